The card account details hand out the cardholder's address only as five separate lines, any of which may be null or blank. A screen or message that wants the address as one piece of text must stitch the lines together and deal with the gaps itself. Offer the whole address as one text with a caller-chosen separator, skipping empty lines and trimming the rest. Reading individual lines must work as before.

The class keeps the address as five independent strings, and its own comment says there is no combining logic: getAddress1 through getAddress5 each return one line and nothing else. That suits the supplementary card order, which sends each line as its own request parameter. It does not suit anything that wants to show the address to a person, because the obvious concatenation goes wrong as soon as a line is unused. The class comment says these fields read null unless something outside fills them, so a null line is an ordinary case.

Take address1 as "12 High Street", address4 as " Flat 4 " and the other three as null. Today a caller who joins the five getters with ", " gets "12 High Street, null, null,  Flat 4 , null". With formatAddress(", ") the result is "12 High Street, Flat 4". When all five lines are null or blank, the result is an empty string, so a caller can test for that without a null check.

I let the caller pass the separator, since a confirmation screen probably wants a newline while a summary row wants a comma, and fixing either one here would send the other caller back to joining by hand. I keep to the five address lines and leave out city, state, zip and countryCode. Their order and punctuation differ from country to country, and this class has no basis for choosing one. I also avoid a get prefix: the fields are probably filled by a mapper, and a bean-style name with no field behind it could be taken for a property if these objects are ever written out. The required argument keeps it clear of that too.

The separator goes in only when something has already been appended, so a blank address1 leaves no leading separator and a blank address5 leaves no trailing one. Trimming happens on a local copy, so getAddress4 in the example still returns " Flat 4 " with its spaces. A null separator is not handled specially: StringBuilder would append the text "null" between lines, and I consider that a caller mistake. A plain loop over StringBuilder needs no import and does not rely on newer joining helpers, which may matter if the app supports old platform levels.

Two comments stop being true and need rewording: the class comment that says the later block declares getters only, and the one on the address fields that denies any combining logic. Tests should pin down all five lines filled, gaps at the start, middle and end, a line of only spaces, and no lines at all. They also need to check that the single getters return the untrimmed values after a call. As there are no setters for these fields, a test has to fill them by reflection or through whatever mapping the app uses.

@@ -3,7 +3,8 @@
  * supplied, plus two boolean flags. The first block covers the section and part values,
  * cardReferenceNo and active. Each of these pairs a setter with a getter of the same name, so a
  * value goes in and comes back unchanged. The later block, from cardPrgId through
- * cardProgCountryCode, declares getters only, and no method in this class assigns those fields.
+ * cardProgCountryCode, declares getters and formatAddress but no setters, and no method in this
+ * class assigns those fields.
  * They therefore read null, or false for shipToPrimary, unless something outside these methods
  * fills them. Setter order does not matter, because each setter writes only its own field.
  */
@@ -448,8 +449,8 @@
     }
 
     /**
-     * The five address lines are separate fields with no combining logic, so getAddress1 through
-     * getAddress5 each return only their own line.
+     * The five address lines are separate fields, and getAddress1 through getAddress5 each return
+     * only their own line. Use formatAddress to read them as one text.
      */
     private String address1;
 
@@ -481,6 +482,30 @@
         return address5;
     }
 
+    /**
+     * Joins the address lines that hold text, in order from address1 to address5, with the given
+     * separator between them. Null and blank lines are skipped and the others are trimmed, so the
+     * result is an empty string when no line holds text. The stored lines are not changed.
+     */
+    public String formatAddress(String separator) {
+        String[] lines = {address1, address2, address3, address4, address5};
+        StringBuilder joined = new StringBuilder();
+        for (String line : lines) {
+            if (line == null) {
+                continue;
+            }
+            String trimmed = line.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(trimmed);
+        }
+        return joined.toString();
+    }
+
     private String city;
 
     public String getCity() {
